Fragment changes made through replaceFragment, addFragment and removeFragment are always abrupt. The helpers build and commit their transaction internally, so a screen that wants a transition has to abandon them and write its own transaction, repeating the back stack, primary navigation and state loss handling.

Callers should be able to choose, per call, which animations play when a fragment enters or leaves, and, for changes put on the back stack, which play when the user goes back. A ready-made fade should be available without new resources. Existing Kotlin calls must compile and behave as they do today, with no animation.

The need comes from how the helpers are closed. replaceFragment, addFragment and removeFragment each begin a transaction on supportFragmentManager, record their operation and commit it before returning. They return nothing and take no parameter that concerns animation, so a caller can neither influence the transaction beforehand nor adjust it afterwards. A screen that wants even a simple fade has to write its own transaction and copy the addToBackStack, setPrimaryNavigationFragment and commitAllowingStateLoss handling along with it.

The detail that shapes the solution is ordering. In the AndroidX fragment library, setCustomAnimations applies only to operations recorded on the transaction after the call. Setting animations after replace or add is legal, but it has no effect on that operation. Both existing chains put the operation straight after beginTransaction and do the optional work in also blocks that follow. Adding one more also block next to the back stack handling would therefore look right, compile and animate nothing. The animations have to be set between beginTransaction and the operation.

That is also why I want one place for the sequence. Apart from comments, the bodies of replaceFragment and addFragment differ only in calling replace or add. If I put the ordering rule into both, the next person to touch one of them can easily break it in the other. So I move the common sequence into a private commitPlacement, which sets the animations, runs a lambda that records the single operation, then handles the back stack, the primary navigation fragment and the commit as before. The two public functions only state which operation they want.

The caller describes the transition with a small FragmentAnimations class holding enter, exit, popEnter and popExit. I considered four extra Int parameters on each function instead. These functions already take six parameters, one of them an Int resource id, and four more integers in a row would be easy to pass in the wrong order. A value with named properties can also be kept by a screen and reused for several calls. Another option would be a lambda that receives the transaction, but it would let callers commit it or record further operations, which is exactly what these helpers exist to keep in one place.

The defaults inside the class are 0, which the fragment library treats as no animation for that step. A caller who gives only enter gets an animated arrival and nothing else. It also means that giving only enter and exit leaves the way back abrupt, because I do not derive the pop values from the forward ones. For a slide, the return direction usually needs different resources, so a guess would often be wrong, and an unanimated step is easier to notice and correct.

For the common case I add a FADE preset built from android.R.anim.fade_in and android.R.anim.fade_out, used for both the forward and the return step. These are public platform resources, so the module needs no new files. I do not add a slide preset: the public platform slides enter from the left and leave to the right, which suits going back but not going forward, so a proper forward slide would need resources of our own.

Take replaceFragment(frag, "details", addToBackStack = true). Today the transaction records the replace in the default container, adds a back stack entry named "details" and calls commit. Under the new code the animations argument is null, so setCustomAnimations is never called, and the same replace, the same addToBackStack("details") and the same commit follow in the same order. Nothing changes for this call.

Now the same call with animations = FragmentAnimations.FADE, which cannot be expressed today. The transaction first receives setCustomAnimations with fade_in, fade_out, fade_in and fade_out, and only then the replace. The new fragment fades in while the one it replaces fades out. On back, the entry "details" is popped, the replaced fragment returns with fade_in and the leaving one goes with fade_out. With addToBackStack = false there is no entry to pop, so the two pop values are simply unused.

addFragment behaves differently, and the documentation of the class should say so. Fragments already in the container are neither entering nor leaving when another is added on top, so they get no animation. With FADE, only the added fragment fades in, and if the add was put on the back stack, only that fragment fades out on the way back. For an add, exit and popEnter therefore have nothing to act on. That follows from what an add is, and I would not try to animate the fragments underneath.

removeFragment gets the same optional argument, since a fragment that faded in and then vanishes at once would be a strange half of the feature. Its removal is not put on the back stack, so exit is the only value that can play. removeFragment("details", FragmentAnimations.FADE) sets the animations and then records the removal, while removeFragment("details") commits the same plain removal as now. When no fragment carries the tag, the safe call still skips everything, with or without animations. It does not go through commitPlacement, because it places nothing and has no back stack or navigation options; it shares only the small applyAnimations step.

Compatibility for Kotlin sources comes from putting the new parameter last with a default of null, so both positional and named calls keep compiling. Java code does not see Kotlin default values, so a Java caller that passes every argument would have to pass null for the new one. The sources in this module are probably all Kotlin, but that still has to be checked before merging. Code compiled against the old signatures also has to be rebuilt, which happens anyway when the application is built as a whole.

The rest of the behaviour moves unchanged into commitPlacement. The primary navigation fragment is still set only when hasNestedFragment is true, and after the operation, so the fragment already belongs to the transaction at that point. allowStateLoss still chooses between commitAllowingStateLoss and commit. The comments that explain these choices move with the code, so they stay beside the lines they describe.

The summary comment that opens the file describes what these helpers do, so it should mention that the change can be animated. The only new import is FragmentTransaction, which the lambda type and the applyAnimations receiver need and which comes from the androidx.fragment package already in use.

A test should pin the ordering first, because a mistake there fails silently. With a mocked FragmentManager and FragmentTransaction, it can verify that setCustomAnimations comes before replace, add and remove when animations are given, and is never called when they are left out. The four values should be distinct in that test, for example 1, 2, 3 and 4, so that swapped arguments are caught. Further cases should check that addToBackStack still receives the tag and that both values of allowStateLoss reach the matching commit call. Whether the fade looks right on back is better confirmed on a device.

@@ -3,7 +3,8 @@
  * manager, back stack clearing, returning a result, orientation checks and rotation, toolbar and
  * status bar height, and intent flag presets. replaceFragment and addFragment build one
  * transaction, can push it on the back stack under the same tag and mark the fragment as primary
- * navigation, then commit normally or allowing state loss. getCurrentFragment looks in the same
+ * navigation, then commit normally or allowing state loss. These two and removeFragment can also
+ * animate the change. getCurrentFragment looks in the same
  * default container those two use, so it finds what they placed there with defaults.
  */
 package com.lantera.amimobilemodule.basics_common.commons.extensions.view
@@ -18,8 +19,32 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lantera.amimobilemodule.basics_common.R
 import kotlin.Pair
+
+/**
+ * Animation resources for one fragment change; 0 plays nothing for that step. enter and exit run
+ * when the change is made, popEnter and popExit when its back stack entry is popped. With
+ * addFragment the fragments already in the container get no animation, as they neither enter nor
+ * leave.
+ */
+data class FragmentAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0,
+) {
+    companion object {
+        // Fades in both directions, using only resources of the platform.
+        val FADE = FragmentAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out,
+        )
+    }
+}
 
 /**
  * The tag serves both for lookup and as the back stack entry name, so getFragmentByTag and
@@ -32,18 +57,77 @@
     targetResId: Int = R.ViewIds.fragmentContainerView,
     allowStateLoss: Boolean = false,
     hasNestedFragment: Boolean = false,
+    animations: FragmentAnimations? = null,
+) {
+    commitPlacement(frag, tag, addToBackStack, allowStateLoss, hasNestedFragment, animations) {
+        replace(targetResId, frag, tag)
+    }
+}
+
+fun FragmentActivity.removeFragment(
+    tag: String,
+    animations: FragmentAnimations? = null,
+) {
+    // Does nothing when no fragment carries the tag. The removal is not put on the back stack, so
+    // exit is the only animation that can play.
+    supportFragmentManager.findFragmentByTag(tag)?.run {
+        supportFragmentManager.beginTransaction().applyAnimations(animations).remove(this)
+            .commit()
+    }
+}
+
+/**
+ * Unlike replaceFragment, existing fragments in the container stay, so several can sit there at
+ * once.
+ */
+fun FragmentActivity.addFragment(
+    frag: Fragment,
+    tag: String,
+    addToBackStack: Boolean = false,
+    targetResId: Int = R.ViewIds.fragmentContainerView,
+    allowStateLoss: Boolean = false,
+    hasNestedFragment: Boolean = false,
+    animations: FragmentAnimations? = null,
+) {
+    commitPlacement(frag, tag, addToBackStack, allowStateLoss, hasNestedFragment, animations) {
+        add(targetResId, frag, tag)
+    }
+}
+
+/**
+ * Returns null when nothing sits in the default container.
+ */
+fun FragmentActivity.getCurrentFragment(): Fragment? =
+    this.supportFragmentManager.findFragmentById(R.ViewIds.fragmentContainerView)
+
+fun FragmentActivity.getFragmentByTag(tag: String): Fragment? =
+    supportFragmentManager.findFragmentByTag(tag)
+
+fun FragmentActivity.containsFragmentByTag(tag: String): Boolean =
+    getFragmentByTag(tag) != null
+
+/**
+ * Shared by replaceFragment and addFragment; place records the one operation that puts frag in its
+ * container.
+ */
+private fun FragmentActivity.commitPlacement(
+    frag: Fragment,
+    tag: String,
+    addToBackStack: Boolean,
+    allowStateLoss: Boolean,
+    hasNestedFragment: Boolean,
+    animations: FragmentAnimations?,
+    place: FragmentTransaction.() -> Unit,
 ) {
     supportFragmentManager.beginTransaction()
-        .replace(
-            targetResId,
-            frag,
-            tag,
-        )
+        // Animations reach only the operations recorded after them, so they come before place.
+        .applyAnimations(animations)
+        .apply(place)
         .also {
             if (addToBackStack)
                 it.addToBackStack(tag)
 
-            // when the replace fragment has nested fragment in it
+            // when the placed fragment has nested fragment in it
             // that nested fragment should have primary navigation to work
             if (hasNestedFragment)
                 // Without this, back presses pop the activity's back stack rather than the nested
@@ -59,60 +143,10 @@
         }
 }
 
-fun FragmentActivity.removeFragment(
-    tag: String,
-) {
-    // Does nothing when no fragment carries the tag, and the removal is not put on the back stack.
-    supportFragmentManager.findFragmentByTag(tag)?.run {
-        supportFragmentManager.beginTransaction().remove(this)
-            .commit()
-    }
-}
-
-/**
- * Unlike replaceFragment, existing fragments in the container stay, so several can sit there at
- * once.
- */
-fun FragmentActivity.addFragment(
-    frag: Fragment,
-    tag: String,
-    addToBackStack: Boolean = false,
-    targetResId: Int = R.ViewIds.fragmentContainerView,
-    allowStateLoss: Boolean = false,
-    hasNestedFragment: Boolean = false,
-) {
-    supportFragmentManager.beginTransaction()
-        .add(
-            targetResId,
-            frag,
-            tag,
-        )
-        .also {
-            if (addToBackStack)
-                it.addToBackStack(tag)
-
-            // when the added fragment has nested fragment in it
-            // that nested fragment should have primary navigation to work
-            if (hasNestedFragment)
-                it.setPrimaryNavigationFragment(frag)
-        }
-        .also {
-            if (allowStateLoss) it.commitAllowingStateLoss()
-            else it.commit()
-        }
-}
-
-/**
- * Returns null when nothing sits in the default container.
- */
-fun FragmentActivity.getCurrentFragment(): Fragment? =
-    this.supportFragmentManager.findFragmentById(R.ViewIds.fragmentContainerView)
-
-fun FragmentActivity.getFragmentByTag(tag: String): Fragment? =
-    supportFragmentManager.findFragmentByTag(tag)
-
-fun FragmentActivity.containsFragmentByTag(tag: String): Boolean =
-    getFragmentByTag(tag) != null
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?): FragmentTransaction =
+    this.apply {
+        animations?.run { setCustomAnimations(enter, exit, popEnter, popExit) }
+    }
 
 fun FragmentActivity.flushBackStack() {
     // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, asynchronously.
